Opening a few tips and then rotating the device, or having the activity recreated for any other reason, snaps every section back to how the layout declares it. Readers lose their place. Open and closed sections should survive recreation exactly as they were.

Each heading tap flips one section between GONE and VISIBLE, and that visibility is the only record of which tips are open. `onCreate` only sets `activity_tips`, hides the action bar and returns. It ignores `savedInstanceState` entirely. The framework does not save a view's visibility with its instance state, so a recreated activity inflates every section fresh. Any tip the user expanded goes back to whatever the layout declares, which is probably GONE for all eleven.

One alternative is to write each section's state out from the tap handler. That spreads bookkeeping across eleven near-identical cases. The lifecycle already gives a single point to capture state, `onSaveInstanceState`, and a single point to restore it after `setContentView`. So I list the eleven section ids in heading order and loop over that list in both places. I save the raw visibility ints, not booleans, so a section that was INVISIBLE comes back INVISIBLE rather than being turned into GONE. Only `View` methods are needed, so the loop does not care that tqa2 and tqa3 are TableLayouts and the rest are TextViews.

Restoring has to run after `setContentView`, since the lookups need the inflated layout, and it does. A missing bundle means a first launch, so nothing is touched. A bundle without the array is treated the same way. The loop stops at the shorter of the saved array and the id list, so state saved by a build with a different number of tips cannot index past either. The id list becomes a second thing to update when a tip is added, so the comment by the tq11 case has to say so. A test should open tqa1, close nothing else, recreate the activity, and check that tqa1 is VISIBLE while an untouched section keeps its layout value.

Take tapping tq1 and then rotating. Today, tqa1 is VISIBLE before rotation and returns to its layout value, probably GONE, after it. With the change, the saved array holds VISIBLE at index 0, and tqa1 is set back to VISIBLE. Tapping tq1 again then closes it, as it would have before the rotation.

@@ -22,6 +22,31 @@
         // findViewById on this content view.
         setContentView(R.layout.activity_tips);
         getSupportActionBar().hide();
+        // Restores the visibilities saved before recreation, so open tips stay open after a
+        // rotation instead of falling back to the layout's defaults.
+        if(savedInstanceState!=null){
+            int[] saved=savedInstanceState.getIntArray(SECTION_STATE);
+            if(saved!=null){
+                for(int i=0;i<saved.length && i<SECTIONS.length;i++){
+                    findViewById(SECTIONS[i]).setVisibility(saved[i]);
+                }
+            }
+        }
+    }
+
+    // Section ids in heading order, tqa1 to tqa11.
+    private static final int[] SECTIONS={R.id.tqa1, R.id.tqa2, R.id.tqa3, R.id.tqa4, R.id.tqa5,
+            R.id.tqa6, R.id.tqa7, R.id.tqa8, R.id.tqa9, R.id.tqa10, R.id.tqa11};
+    private static final String SECTION_STATE="sectionVisibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility=new int[SECTIONS.length];
+        for(int i=0;i<SECTIONS.length;i++){
+            visibility[i]=findViewById(SECTIONS[i]).getVisibility();
+        }
+        outState.putIntArray(SECTION_STATE, visibility);
     }
 
     /**
@@ -130,7 +155,7 @@
                 break;
 
             // tq11 is the last case; a new tip needs a case here whose variable type matches its
-            // view in activity_tips.
+            // view in activity_tips, and its section id appended to SECTIONS.
             case R.id.tq11:
                 TextView tqa11=findViewById(R.id.tqa11);
                 if(tqa11.getVisibility()== LinearLayout.GONE){
